The Pandora's Box tests check the outcome of a single break, and only on a plain pick. Nothing checks that every fresh roll ends on a valid "You got Number" line. Nothing checks that different rolls can give different events, or that an enchantment other than silk touch still rolls. The tooltip total, its three counts and the "/76" in chat are each pinned separately, so nothing ties them together. The re-roll test also never checks that a re-roll still ends on a number. These gaps should be covered so that changes to the event table or the break handling cannot slip through.

Today `breakingRunsAnEvent` harvests the box once on ModTest's world. It then asserts that the last chat line matches "\u00a7bYou got Number: ([1-9]|[1-6][0-9]|7[0-6])/76". That is one sample from a random table of 76 events. If some outcome fails to send the closing number line, this test catches it only when that outcome happens to be the one rolled. The regex is also written inline, so any other test that wants the same check has to copy it.

The tooltip test compares the tooltip's second line, with colour codes stripped, against the literal text "(76) Events: [45] GOOD Events / [30] BAD Events / [1] Neutral Events". That pins the current wording. It says nothing about whether the counts agree with each other or with the denominator the chat line reports. Those are three statements of one fact about the event table, and this file checks them separately. If someone adds an event and updates the chat denominator but not the tooltip, the break test fails, but only because its text is fixed. The failure does not say which of the two is wrong. A check that derives the total from the tooltip and compares it with the sum of its parts and with the chat line states the real invariant.

`silkTouchDropsTheBox` covers enchantment 33. The other half of that branch has no test: a pick with some other enchantment must still roll. A harvest that checked "has any enchantment" instead of silk touch would pass every current test. I want a case with enchantment 32 at level 1 on the selected pick, built exactly as the silk touch test builds its pick. It should assert the same things `breakingRunsAnEvent` asserts: at least two chat lines, and a valid number line last.

`outcomeThatRollsAgainDoesNotAlsoRun` places a stone block beside the box and another over the player, rolls 1500 times, and asserts the last line is not number 8 or 21. Its comment says the last line is the outcome that ran last. Yet it never asserts that the last line is a number line at all. A roll that ended on some other message would pass vacuously. I will add a positive match against the shared pattern right after the negative one. That keeps the existing check and closes the hole.

The plan starts with a class constant holding the number-line pattern as a compiled Pattern, with the same expression as today. Beside it go two helpers. `rollInNewWorld` builds a fresh player with `playerInNewWorld` and calls `pHelper.pbRandomizer(p.field_70170_p, p, 3, 64, 3)`. The MEGA Hammer loop makes exactly that call today, and it can use the helper instead. `lastNumber` takes a chat list and asserts it is not empty. It matches the last line against the pattern, asserting with the chat's toString as the message as the current test does, and returns the captured number. `breakingRunsAnEvent` then calls `lastNumber` and additionally asserts the result lies in 1..76. That is redundant with the regex but documents the range the comment states.

I prefer a compiled Pattern with a group over repeating String.matches. The new tests need the number itself, not just a yes or no: the variety test collects numbers into a set. A Matcher gives that without splitting strings by hand. String.matches and Matcher.matches both require the whole line to fit, so the existing comment about 18 or 28 not counting as 8 stays true. The re-roll test keeps its own narrower regex for 8 and 21, because that is a different question.

The new variety test rolls 300 fresh worlds through `rollInNewWorld`. For each it calls `lastNumber`, which fails if any roll ends badly, and adds the number to a HashSet. It then asserts the set holds more than one number. With 76 outcomes, 300 rolls landing on a single number would mean the randomizer is not random at all. The MEGA Hammer test already counts on fresh worlds giving differing rolls, since it searches up to 3000 of them for one outcome. The bound is deliberately loose. I do not assert that all 76 appear, since that would need far more rolls and could fail by chance.

For the tooltip consistency test I parse the stripped second line with a Pattern of four digit groups. The first is the total in parentheses, then the GOOD, BAD and Neutral counts. I assert the line matches and that the total equals the sum of the three. Then I harvest the box on ModTest's world and assert that the last chat line ends with "/" followed by the total. Take the current tooltip: the groups give 76, 45, 30 and 1. The sum 45 + 30 + 1 is 76, so the test passes. A harvest ending on "\u00a7bYou got Number: 12/76" ends with "/76", which passes too. If the tooltip read "(77) Events: [45] ... [30] ... [1] ...", the sum 76 would not equal 77 and the test would fail on the tooltip itself. If the chat said "/77" while the tooltip said 76, the endsWith check would fail.

For the existing break check, the example is a final line of "\u00a7bYou got Number: 77/76". That fails the old inline regex, because 7[0-6] stops at 76. It also fails the shared pattern inside `lastNumber`, with the same message. A line of "\u00a7bYou got Number: 5/76" passes both. `lastNumber` returns 5 and the range assertion holds. Nothing the current test accepts is rejected, and nothing it rejects is accepted.

Edge cases: `lastNumber` asserts the list is non-empty before indexing. An empty chat then fails as an assertion rather than an IndexOutOfBoundsException, which is clearer in the tests that call it on fresh rolls. The non-silk enchantment test builds its pick in the same way the silk touch test does. If `Enchantment.enchantmentsList[32]` were absent, that would show at once as a failure in this case. I do not assert anything about item drops in that test. Some random events may drop items of their own, so asserting "no box" could be wrong for reasons unrelated to the silk touch branch.

Other changes follow. The imports gain HashSet, Set, Matcher and Pattern from the standard library. The header comment gains a sentence naming the new checks, so it still describes the file. `harvest`, `ready`, `drops` and `playerInNewWorld` stay as they are. The MEGA Hammer test keeps its loop bound, its chat check and its item search, and only its two setup lines collapse into the helper call. The re-roll test keeps its own world setup, because it places blocks before rolling, so it cannot use the helper.

What these tests pin down, taken together: every roll, fresh or harvested, ends on a valid number line. Rolls vary. Only silk touch suppresses the event. The tooltip's counts sum to its total, and that total is the denominator players see in chat. Outcomes 8 and 21 never end a roll, and whatever they lead to still ends on a number.

@@ -2,14 +2,20 @@
  * Checks Pandora's Box. Breaking it runs one of 76 numbered random events reported in chat, while
  * silk touch drops the box instead. Its tooltip counts the events, and the MEGA Hammer event and
  * the re-rolling outcomes behave as stated. Random outcomes are sought by running pbRandomizer
- * many times, each time in a fresh world from playerInNewWorld.
+ * many times, each time in a fresh world from playerInNewWorld. Every roll must end on a number
+ * line, rolls must vary, other enchantments must still roll, and the tooltip total must equal the
+ * sum of its counts and the chat's denominator.
  */
 package squirtle8459.rhodiumtools;
 
 import static org.junit.Assert.*;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.minecraft.block.Block;
 import net.minecraft.enchantment.Enchantment;
@@ -32,6 +38,9 @@
 {
 	private static final Block BOX = rhodiumtools.PandorasBox;
 
+	// The closing line of a roll: the event's number from 1 to 76 out of 76.
+	private static final Pattern NUMBER = Pattern.compile("\u00a7bYou got Number: ([1-9]|[1-6][0-9]|7[0-6])/76");
+
 	// Stone floor under the box.
 	private static void ready(World w)
 	{
@@ -61,6 +70,23 @@
 		return p;
 	}
 
+	// Runs one roll in a new world and returns the player whose chat it filled.
+	private static EntityPlayerMP rollInNewWorld()
+	{
+		EntityPlayerMP p = playerInNewWorld();
+		pHelper.pbRandomizer(p.field_70170_p, p, 3, 64, 3);
+		return p;
+	}
+
+	// The number in the last chat line, which must be a number line.
+	private static int lastNumber(List<String> chat)
+	{
+		assertFalse(chat.isEmpty());
+		Matcher m = NUMBER.matcher(chat.get(chat.size() - 1));
+		assertTrue(chat.toString(), m.matches());
+		return Integer.parseInt(m.group(1));
+	}
+
 	// As the host breaks it: the block is removed, then harvested.
 	private void harvest()
 	{
@@ -77,7 +103,8 @@
 		List<String> c = player.chat;
 		assertTrue(c.toString(), c.size() >= 2);
 		// N runs from 1 to 76, as 1-9, 10-69 and 70-76; 0 and 77 fail to match.
-		assertTrue(c.toString(), c.get(c.size() - 1).matches("\u00a7bYou got Number: ([1-9]|[1-6][0-9]|7[0-6])/76"));
+		int n = lastNumber(c);
+		assertTrue(c.toString(), n >= 1 && n <= 76);
 	}
 
 	@Test
@@ -100,12 +127,42 @@
 	}
 
 	@Test
+	public void otherEnchantmentStillRunsAnEvent()
+	{
+		ItemStack pick = new ItemStack(Item.field_77674_B);
+		// Enchantment 32 is not silk touch, so breaking must still roll an event.
+		pick.func_77966_a(Enchantment.enchantmentsList[32], 1);
+		player.field_71071_by.func_70299_a(player.field_71071_by.field_70461_c, pick);
+		harvest();
+		List<String> c = player.chat;
+		assertTrue(c.toString(), c.size() >= 2);
+		lastNumber(c);
+	}
+
+	@Test
 	public void tooltipCountsEvents()
 	{
 		List<String> l = new ArrayList<String>();
 		ItemStack s = new ItemStack(BOX);
 		s.func_77973_b().func_77624_a(s, player, l, false);
 		assertEquals("(76) Events: [45] GOOD Events / [30] BAD Events / [1] Neutral Events", l.get(1).replaceAll("\u00a7.", ""));
+	}
+
+	@Test
+	public void tooltipCountsAddUpToTheChatTotal()
+	{
+		List<String> l = new ArrayList<String>();
+		ItemStack s = new ItemStack(BOX);
+		s.func_77973_b().func_77624_a(s, player, l, false);
+		String line = l.get(1).replaceAll("\u00a7.", "");
+		Matcher m = Pattern.compile("\\((\\d+)\\) Events: \\[(\\d+)\\] GOOD Events / \\[(\\d+)\\] BAD Events / \\[(\\d+)\\] Neutral Events").matcher(line);
+		assertTrue(line, m.matches());
+		int total = Integer.parseInt(m.group(1));
+		assertEquals(total, Integer.parseInt(m.group(2)) + Integer.parseInt(m.group(3)) + Integer.parseInt(m.group(4)));
+		// The same total is the denominator of the number line a break reports.
+		harvest();
+		String last = player.chat.get(player.chat.size() - 1);
+		assertTrue(last, last.endsWith("/" + total));
 	}
 
 	@Test
@@ -118,8 +175,7 @@
 		// display name.
 		for (int k = 0; k < 3000 && h == null; k++)
 		{
-			EntityPlayerMP p = playerInNewWorld();
-			pHelper.pbRandomizer(p.field_70170_p, p, 3, 64, 3);
+			EntityPlayerMP p = rollInNewWorld();
 			if (p.chat.contains("\u00a72The MEGA Hammer"))
 				for (EntityItem e : drops(p.field_70170_p))
 				{
@@ -151,7 +207,18 @@
 			String last = p.chat.get(p.chat.size() - 1);
 			// matches() must fit the whole line, so 18 or 28 do not count as 8.
 			assertFalse(last, last.matches("\u00a7bYou got Number: (8|21)/76"));
+			// Whatever the re-roll led to, the roll still ends on a number line.
+			assertTrue(last, NUMBER.matcher(last).matches());
 		}
+	}
+
+	// Every fresh roll ends on a number line, and the numbers are not all the same.
+	@Test
+	public void everyRollEndsWithANumberAndTheyVary()
+	{
+		Set<Integer> seen = new HashSet<Integer>();
+		for (int k = 0; k < 300; k++) seen.add(lastNumber(rollInNewWorld().chat));
+		assertTrue(seen.toString(), seen.size() > 1);
 	}
 
 	@Test
